The home child list always shows exactly six rows. The count is hard-coded, so a screen that wants a shorter list, or wants to hide the list without detaching it, cannot ask the adapter for fewer rows. Callers should be able to choose how many rows appear, both when they create the adapter and later. The row count must stay within the rows the list supports today, and a value outside that range must be rejected. Creating the adapter as today must still give six rows, and changing the count must refresh the list.

Today getItemCount returns the literal 6, and its comment says positions 0 through 5 always reach the holder. onBindViewHolder passes the position straight to showHome_Child_AdapterViewHolder, and nothing else feeds the count. The content, note, count and flag fields play no part in binding. So the only way to change how many rows show is to edit the literal, and every instance of the adapter is locked to six.

The need is a per-instance row count that can be set at construction or afterwards, with six as the default. Code elsewhere in the program creates the adapter with no arguments and expects six items. That call must keep compiling and keep returning six. I keep an explicit no-argument constructor next to the new one, and I start the new field at the default value.

The upper bound needs care. The holder fills each row from its position alone, and today it only ever receives 0 through 5. I cannot be sure it copes with position 6 or beyond. It probably indexes some fixed set of six entries, and that still has to be checked before anyone raises the limit. So I allow anything from 0 up to six, the current count, and no more. Zero is allowed on purpose: an empty list is a real use, hiding the rows while keeping the adapter attached. A negative count would make RecyclerView misbehave, so it is refused. Both bounds are enforced by one private static check. It throws IllegalArgumentException with a message naming the allowed range and the value given. The constructor and the setter share that check, so the rule lives in one place.

I also considered overriding getItemCount in a subclass, or holding a list whose size drives the count. A subclass forces every caller into a new type just to change one number. A backing list would bring in data the adapter does not have, since rows are built from positions alone. A plain int with a guarded setter is the smallest thing that fits how this adapter already works.

The setter must tell RecyclerView when the count changes. Otherwise the view keeps its old layout until something else triggers a refresh. I call notifyDataSetChanged, which RecyclerView.Adapter already provides. Finer-grained calls such as notifyItemRangeRemoved would animate better, but they need the old and new counts handled in two directions. That is more than this small option calls for. Setting the count to its current value returns early and sends no notification, so redundant calls cost nothing. Calling the setter before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing.

For reading the value back I add a getter. I do not reuse getCount, because getCount already returns the unrelated count field, which stays 0 until loadCount stores 92882. Mixing the two would break anything that reads that field. The default becomes a public constant so callers can refer to the standard size instead of repeating 6.

Two comments go stale. The file header says the adapter always shows six rows, which is no longer true. It now says six by default, or fewer when a smaller count is set, and it keeps the note that content, note, count and flag have no part in binding. The getItemCount comment changes to say the count comes from the row count field, so positions 0 through rowCount minus 1 reach the holder, never beyond 0 through 5.

Examples: with new HomeChildAdapter(), getItemCount returns 6 before and after, and the holder sees positions 0 to 5. With new HomeChildAdapter(3), which cannot be written today, getItemCount returns 3 and only positions 0, 1 and 2 are bound. Calling setRowCount(0) on that adapter makes getItemCount return 0 and triggers a full refresh. new HomeChildAdapter(7) and setRowCount(-1) both throw IllegalArgumentException, and the count is left as it was.

A test should check that the no-argument constructor still gives 6, that a count of 0 and a count of 6 are both accepted, and that 7 and -1 throw. It should also check that the setter changes getItemCount and leaves getCount untouched. An observer registered on the adapter can confirm that a real change notifies once and that setting the same value notifies nothing.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter that always shows six rows, each inflated from one layout and filled by the
- * holder from its position alone. The content, note, count and flag fields have no part in
+ * RecyclerView adapter that shows six rows by default, or fewer when a smaller row count is given
+ * to the constructor or set later, each inflated from one layout and filled by the holder from its
+ * position alone. The row count never exceeds six. The content, note, count and flag fields have no
+ * part in
  * binding. Each is set only by its load or clear method and read through its getter. Before a load
  * call, a getter returns null or 0.
  */
@@ -18,6 +20,17 @@
     private String content,note;
     private int count;
      private boolean flag;
+    /** Number of rows shown when no other row count is given, and the most rows allowed. */
+    public static final int DEFAULT_ROW_COUNT = 6;
+    private int rowCount = DEFAULT_ROW_COUNT;
+
+    public HomeChildAdapter() {
+    }
+
+    public HomeChildAdapter(int rowCount) {
+        // Rejects a count below 0 or above DEFAULT_ROW_COUNT before the adapter is used.
+        this.rowCount = checkRowCount(rowCount);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,9 +50,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed rather than taken from data, so positions 0 through 5 always reach
-        // the holder.
-        return 6;
+        // The count comes from rowCount rather than from data, so positions 0 through
+        // rowCount - 1 reach the holder, never more than 0 through 5.
+        return rowCount;
     }
     public String getContent() {
         return content;
@@ -74,4 +87,26 @@
         return flag;
     }
 
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    public void setRowCount(int rowCount) {
+        // Setting the current value is a no-op; any real change refreshes the whole list.
+        int checked = checkRowCount(rowCount);
+        if (checked == this.rowCount) {
+            return;
+        }
+        this.rowCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkRowCount(int rowCount) {
+        // The holder has only ever been given positions 0 through 5, so more rows are refused.
+        if (rowCount < 0 || rowCount > DEFAULT_ROW_COUNT) {
+            throw new IllegalArgumentException("rowCount must be between 0 and " + DEFAULT_ROW_COUNT + ": " + rowCount);
+        }
+        return rowCount;
+    }
+
    }
